The value writer test spells out the full request path for every read and write, so the project, register, type and write function that set one case apart are buried in long, nearly identical strings. Make each case show only what is particular to it, with the common path layout stated once per direction. Requests sent, expected answers and the permission order must stay exactly as they are.

The test makes eight value writer requests, three reads and five writes, and each one carries its whole path as a literal. Every read repeats the legacyreadmodbusvalue prefix, device 3 and HighWordHighByte; every write repeats the same frame around legacywritemodbusvalue and adds a write function at the end. What a case is really about, such as register 99 being out of range or Elsewhere being an unknown project, sits in the middle of a long string. A slip in one of those literals is easy to miss, and it matters most in the cases that expect a refusal, because a mistyped path could be refused for a reason the test does not intend.

I want two small helpers, readValue and writeValue, that build the path and hand it to the existing request method. They return the same Answer, so the assertions keep looking at body or status just as they do now. The parameters follow the order of the path segments, with the written value last, which keeps a call readable next to the path it produces. Device 3 and HighWordHighByte never vary among these eight requests, so they belong inside the helpers; making them parameters would only bring the noise back.

One helper with a flag for the direction is the obvious alternative, but a read has neither a write function nor a body, so its calls would have to pass fillers. Pulling only the prefixes into constants would leave the project, device, address, type and word order still glued together in each literal. Two helpers fit the two shapes as they are.

Take the unsigned read. Today it sends GET to valuewriter/legacyreadmodbusvalue/Plant/3/20/SHORTUNSIGNED/HighWordHighByte and expects 65534. With the helper the call is readValue("Plant", 20, "SHORTUNSIGNED"), which joins to that same string, still with a null body. The refused write to register 99 becomes writeValue("Plant", 99, "SHORT", "PresetSingleRegister", "1"), which gives valuewriter/legacywritemodbusvalue/Plant/3/99/SHORT/HighWordHighByte/PresetSingleRegister with the body 1, and the expected status stays 405. The address is an int in the helpers, and plain concatenation writes it in decimal without padding, so the segments come out as they stand today.

The order of the calls has to stay put, because the assertion on CHECKS right after them expects three reads followed by five edits. The two comparisons against REGISTERS after the successful writes also stay directly behind the write they verify, and the decimal comma in 2,25 and the value of sixty-seven ones go through untouched as the body. No new case is needed: the existing assertions on answers, registers and permissions already pin down that the helpers build the right requests, since a wrong segment in either path should make at least one of the successful cases fail.

@@ -158,25 +158,24 @@
     @Test
     public void valueWriterReadsAndWritesDeviceRegisters() throws Exception {
         // reads: a float over two registers, an unsigned short
-        assertEquals("1.5", request("GET", "valuewriter/legacyreadmodbusvalue/Plant/3/10/FLOAT/HighWordHighByte", null).body);
-        assertEquals("65534", request("GET", "valuewriter/legacyreadmodbusvalue/Plant/3/20/SHORTUNSIGNED/HighWordHighByte", null).body);
+        assertEquals("1.5", readValue("Plant", 10, "FLOAT").body);
+        assertEquals("65534", readValue("Plant", 20, "SHORTUNSIGNED").body);
         // An unknown project comes back as the text ProjectNotFound, not as an error status.
-        assertEquals("ProjectNotFound", request("GET", "valuewriter/legacyreadmodbusvalue/Elsewhere/3/10/FLOAT/HighWordHighByte", null).body);
+        assertEquals("ProjectNotFound", readValue("Elsewhere", 10, "FLOAT").body);
 
         // write: a decimal comma is taken as the decimal point
-        assertEquals(200, request("POST", "valuewriter/legacywritemodbusvalue/Plant/3/30/FLOAT/HighWordHighByte/PresetMultipleRegister", "2,25").status);
+        assertEquals(200, writeValue("Plant", 30, "FLOAT", "PresetMultipleRegister", "2,25").status);
         // The low word is masked with 0xFFFF because a short sign-extends when it is widened to
         // int.
         assertEquals(Float.floatToIntBits(2.25f), (REGISTERS[30] << 16) | (REGISTERS[31] & 0xFFFF));
-        assertEquals(200, request("POST", "valuewriter/legacywritemodbusvalue/Plant/3/32/SHORT/HighWordHighByte/PresetSingleRegister", "-7").status);
+        assertEquals(200, writeValue("Plant", 32, "SHORT", "PresetSingleRegister", "-7").status);
         assertEquals(-7, REGISTERS[32]);
         // the device refuses the address: its Modbus exception comes back
-        assertEquals(405, request("POST", "valuewriter/legacywritemodbusvalue/Plant/3/99/SHORT/HighWordHighByte/PresetSingleRegister", "1").status);
-        assertEquals(428, request("POST", "valuewriter/legacywritemodbusvalue/Elsewhere/3/30/SHORT/HighWordHighByte/PresetSingleRegister", "1").status);
+        assertEquals(405, writeValue("Plant", 99, "SHORT", "PresetSingleRegister", "1").status);
+        assertEquals(428, writeValue("Elsewhere", 30, "SHORT", "PresetSingleRegister", "1").status);
         // Sixty-seven digits are far too many for a LONGINTEGER, so this write is refused with
         // 400.
-        assertEquals(400, request("POST", "valuewriter/legacywritemodbusvalue/Plant/3/30/LONGINTEGER/HighWordHighByte/PresetMultipleRegister",
-                String.join("", Collections.nCopies(67, "1"))).status);
+        assertEquals(400, writeValue("Plant", 30, "LONGINTEGER", "PresetMultipleRegister", String.join("", Collections.nCopies(67, "1"))).status);
 
         // reads ask for the read permission, writes for the edit permission
         assertEquals(List.of("read", "read", "read", "edit", "edit", "edit", "edit", "edit"), CHECKS);
@@ -275,6 +274,21 @@
         return answer;
     }
 
+    /**
+     * Asks the value writer for the value at address of device 3 in the given project.
+     */
+    private static Answer readValue(String project, int address, String type) throws IOException {
+        return request("GET", "valuewriter/legacyreadmodbusvalue/" + project + "/3/" + address + "/" + type + "/HighWordHighByte", null);
+    }
+
+    /**
+     * Has the value writer write value to address of device 3 in the given project; function names
+     * the Modbus write function.
+     */
+    private static Answer writeValue(String project, int address, String type, String function, String value) throws IOException {
+        return request("POST", "valuewriter/legacywritemodbusvalue/" + project + "/3/" + address + "/" + type + "/HighWordHighByte/" + function, value);
+    }
+
     private static File findPart(String folder) {
         // Walks up from the working directory until a folder holds the given path; if none does,
         // dir ends null and resolve throws NullPointerException.
